When a tree walk meets a missing child element, it dies with a bare NullPointerException that says nothing about where in the document the hole is. The failure should identify the position and the parent, so a damaged tree can be traced. Healthy walks must behave as before.

While the next index is below the parent's element count, the walk fetches that child and immediately asks it isLeaf. If the parent counts a child but hands back null for it, that call throws a NullPointerException. The stack trace leads to this line, which is the same for every element of every document, so it tells me nothing about which element is broken. Newer Java runtimes may name the null variable, but still not its place in the tree.

The iterator already holds what is needed: the stack has one entry per open element with its child index. I check the fetched child before using it and throw the same exception type, now with the path of child indexes, the parent's class and the number of children it reports. Returning null instead would be worse, because callers in the RTF writer and the converter loop until next gives null, so they would silently drop the rest of the document. Skipping the hole would hide the damage as well. Logging each step would be noisy for a walk this common, and the exception is where the information is wanted.

The index needs care. A level's childIndex is the last child finished, not the one in progress, so the path has to add one at every level, ancestors included. Take a root with a leaf first and a branch second, where the branch reports one child but returns null for it. The root's index is 0 and the branch's is -1. Today that gives an exception without a position; with the change the message says root/1/0 and that the parent reports 1 children.

The check changes no index before throwing, so a repeated call fails at the same place, as it does now. A test should pin the exception type and the root/1/0 path for that tree, plus root/0 when the root's own first child is null, and confirm that an intact tree yields the same sequence.

@@ -93,6 +93,12 @@
                     // popped.
                     if (ncount < current.getElementCount()) {
                         next = current.getElement(ncount);
+                        if (next == null) {
+                            throw new NullPointerException("Null child element at "
+                                    + describePosition() + ", parent "
+                                    + current.getClass().getName() + " reports "
+                                    + current.getElementCount() + " children");
+                        }
                         if (next.isLeaf()) {
                             // move the top of stack ahead of this item
                             item.childIndex++;
@@ -125,6 +131,19 @@
         return e;
     }
 
+    /**
+     * Gives the child indexes leading from the root to the child being fetched, such as
+     * root/1/0. A level's childIndex is the last child finished, not the one in progress, so
+     * one is added at every level.
+     */
+    private String describePosition() {
+        StringBuilder path = new StringBuilder("root");
+        for (StackItem level : elementStack) {
+            path.append('/').append(level.childIndex + 1);
+        }
+        return path.toString();
+    }
+
     private final class StackItem implements Cloneable {
         Element item;
         int childIndex;
